A league row that is saved to a Parcel and restored does not come back as the user left it. A collapsed league reopens expanded, its hover state is reset and its bet type titles are gone. Restoring also crashes when the league's child list contains a null entry, although such a list is allowed and is written without complaint. A restored league should show the same expand state, hover state, titles and children as before. Parcels written in today's layout must still be readable, and the constructor must keep working for existing callers.

The model keeps three pieces of state outside its constructor: betTypeTitles, itemHover and itemExpand. writeToParcel ends with the child list, then key, then an int for fromNetwork, and it writes none of those three. Creator mirrors that ending: it reads the list, the key and the fromNetwork int, calls the constructor and returns the result directly. Whatever the user or the screen sets on those three properties is therefore lost on the way through a Parcel.

What comes back is the declared default of each property. itemExpand starts as true, itemHover starts as false and betTypeTitles starts as null. A league that was collapsed when it was written is expanded when it is read, which is the most noticeable of the three losses. ItemMatchListLeagueTitleBinding holds a LeagueUiModel, so a title row bound to a restored instance probably shows the wrong state straight away.

The second problem is in the child list. The write side calls writeValue for every element, and writeValue accepts null. The property is typed as List<Any?>?, so a null child is legal. The read side, however, applies !! to each readValue result and collects the children in a MutableList<Any>. A null child is written correctly and then throws a NullPointerException on restore.

Take a league with leagueId "88", fromNetwork true, itemExpand false, itemHover false and one title, "Handicap", under key 1. Today the last value in its parcel is the int 1, for fromNetwork. The restored model has fromNetwork true, but also itemExpand true and betTypeTitles null. With the new code the last int is 1 + 2 + 8 = 11, followed by the count 1, the key 1 and the string "Handicap". The restored model is then collapsed and has its title again.

For the child list, take an itemSublist with one event followed by null. Both versions write the flag 1, the size 2, the event and a null value. Today the second iteration of the repeat loop throws. With the new code readChildren returns a list of size 2 whose second element is null, which is what the model held before. The layout of this section does not change at all, because only the reader was too strict.

The simplest way to store the display state would be to append three more values after fromNetwork. I decide against that because a reader could not tell whether those values are present. These models can probably be nested inside other parcelled lists, so checking whether any data remains in the parcel would not help: the remaining bytes may belong to the next element. Reading a parcel in today's layout would then go out of step.

The trailing fromNetwork int offers a better place. It is only ever written as 0 or 1, so its higher bits are free. I turn it into a flag word: bit 0 is still fromNetwork, and the next three bits mean collapsed, hovered and titles present. In today's layout the value 0 or 1 has none of the higher bits set, so the reader falls back to expanded, not hovered and no titles, which is exactly today's result.

This is also why the flag records collapsed rather than expanded. Expanded is the default, so a zero bit has to mean expanded for an existing 0 or 1 to be read correctly. As a side effect, a model in its default display state writes exactly the same values as it does now. The opposite direction is not covered: today's reader treats any non-zero int as fromNetwork true and would leave the titles unread. Both halves live in this class, so that matters only if two different builds exchange parcels.

Another option is to move the three properties into the primary constructor, where the existing code would carry them naturally. The callers speak against that. Several transformers build the model with positional arguments, starting with LeagueUiModel.Platform() and the platform identifier, so the parameter order is something they rely on. More importantly, itemExpand has a custom setter that calls notifyChange, and a primary constructor property cannot have one. I leave the constructor alone and set the three properties on the new instance after it is built.

Assigning itemExpand in apply runs its setter and therefore notifyChange. That is harmless here, because the instance has only just been created and nobody has been able to register an observer yet. The other two properties are plain fields. By the time createFromParcel returns, all of the state is in place, so the first binding reads the restored values.

For the titles I write the count, then each key and string, with a small matching loop on the read side. The bit for titles separates null from an empty SparseArray: null leaves the bit clear and writes nothing further, while an empty array sets the bit and writes the count 0. Taking betTypeTitles into a local variable first means that the flag and the data that follows it always describe the same array. It also spares an extra null check on a mutable property.

With more state to read, I also want the reader to be easy to check against the writer. Today sportId, leagueId and leagueName go through a Triple and reappear as event.first, event.second and event.third in a long positional constructor call. I replace that with plain local values and named arguments. The read order stays the same, and the null assertions on the strings remain, although some of them now run a little earlier. Two int values or two Boolean values can then no longer be swapped unnoticed in the call.

The list and title handling goes into private Parcel extension functions, with the writers in the model and the readers in Creator. The bit values sit as private constants in the companion object, where both sides can use them, so they cannot drift apart. The comments need attention too: the warning about the write order should now say that the last int has a fixed meaning, and the header should mention that the display state is included.

A test should write a model, reset the parcel position, read it back and compare every property explicitly. Comparing with equals is probably not enough, since the class header says that equality is built only from the identity fields. The cases worth pinning are collapsed and expanded, hovered or not, titles that are null, empty and filled, and a child list that is null, empty or holds a null. One more case should write the values by hand in today's layout with a trailing 0 and a trailing 1, and check that the defaults come back. A final case should put two leagues with titles one after the other in the same parcel, because that exposes any value left unread.

@@ -4,7 +4,9 @@
  * league's identity fields, not from its mutable display state. Setting itemExpand notifies
  * data-binding observers, so bound values such as arrowRotation are read again. The model can be
  * written to a Parcel, and Creator reads it back by taking the same fields in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The display state kept outside the constructor (itemExpand, itemHover
+ * and betTypeTitles) is part of the parcel too, so a restored row looks as it did when it was
+ * written.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
 
@@ -51,11 +53,16 @@
     ItemHover,
     BaseUiModel {
 
+    /**
+     * Set after construction, so it is not part of equals or copy. A parcel keeps it and tells
+     * null apart from an empty array.
+     */
     var betTypeTitles: SparseArray<String>? = null
     override var itemHover: Boolean = false
     /**
      * The backing field is stored before notifyChange, so observers that re-read the properties,
-     * including arrowRotation, see the new state.
+     * including arrowRotation, see the new state. Expanded is the default, so a parcel only marks
+     * the collapsed state.
      */
     override var itemExpand: Boolean = true
         set(value) {
@@ -180,7 +187,9 @@
     }
 
     /**
-     * Any change to this write order must be mirrored in Creator.createFromParcel.
+     * Any change to this write order must be mirrored in Creator.createFromParcel. The last int is
+     * a set of FLAG_ bits, and a bit must keep its meaning once it is in use. New optional state
+     * takes a new bit, so that parcels without it can still be read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeSerializable(platform)
@@ -198,19 +207,49 @@
         writeInt(if (isLiveGroup) 1 else 0)
         writeInt(itemGroupPosition)
         writeValue(placeholder)
-        // A leading 0 or 1 flag separates a null list from an empty one. When the flag is 1, the
-        // size follows, and then each element is written with writeValue.
-        if (itemSublist == null) {
+        writeChildren(itemSublist)
+        writeString(key)
+        writeTrailer()
+    }
+
+    /**
+     * Writes a leading 0 or 1 that separates a null list from an empty one. When it is 1, the size
+     * follows, and then each element is written with writeValue, which also accepts null.
+     */
+    private fun Parcel.writeChildren(children: List<Any?>?) {
+        if (children == null) {
             writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(itemSublist!!.size)
-            itemSublist!!.forEach {
-                writeValue(it)
-            }
-        }
-        writeString(key)
-        writeInt(if (fromNetwork) 1 else 0)
+            return
+        }
+        writeInt(1)
+        writeInt(children.size)
+        children.forEach { writeValue(it) }
+    }
+
+    /**
+     * Writes fromNetwork and the display state as one int of FLAG_ bits, followed by the titles if
+     * there are any. A model in its default display state writes just 0 or 1 for fromNetwork.
+     */
+    private fun Parcel.writeTrailer() {
+        val titles = betTypeTitles
+        var flags = 0
+        if (fromNetwork) flags = flags or FLAG_FROM_NETWORK
+        if (!itemExpand) flags = flags or FLAG_COLLAPSED
+        if (itemHover) flags = flags or FLAG_HOVER
+        if (titles != null) flags = flags or FLAG_BET_TYPE_TITLES
+        writeInt(flags)
+        if (titles != null) writeBetTypeTitles(titles)
+    }
+
+    /**
+     * Writes the number of titles, and then each key followed by its title.
+     */
+    private fun Parcel.writeBetTypeTitles(titles: SparseArray<String>) {
+        writeInt(titles.size())
+        for (index in 0 until titles.size()) {
+            writeInt(titles.keyAt(index))
+            writeString(titles.valueAt(index))
+        }
     }
 
     companion object {
@@ -220,23 +259,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LeagueUiModel> = Creator()
+
+        // Bits of the last int in the parcel. A value of 0 or 1 carries only fromNetwork and
+        // stands for the default display state.
+        private const val FLAG_FROM_NETWORK = 1
+        private const val FLAG_COLLAPSED = 1 shl 1
+        private const val FLAG_HOVER = 1 shl 2
+        private const val FLAG_BET_TYPE_TITLES = 1 shl 3
     }
 
     class Creator : Parcelable.Creator<LeagueUiModel> {
+        /**
+         * Reads the constructor fields in the order writeToParcel wrote them, and then puts the
+         * display state on the new instance.
+         */
         override fun createFromParcel(parcel: Parcel): LeagueUiModel {
-            var itemSublist: MutableList<Any>? = null
             val platform: Platform = parcel.readSerializable() as Platform
             // The enum is restored from its name, and PlatformIdentifier.valueOf throws if that
             // name is unknown.
             val platformIdentifier: PlatformIdentifier = parcel.readString()?.let { PlatformIdentifier.valueOf(it) }!!
-            // Groups sportId, leagueId and leagueName, which are read in the order they were
-            // written.
-            val event = Triple(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
-            val version = parcel.readString()
+            val sportId = parcel.readInt()
+            val leagueId = parcel.readString()!!
+            val leagueName = parcel.readString()!!
+            val version = parcel.readString()!!
             val leagueLogo = parcel.readString()
             val isChecked = parcel.readInt() != 0
             val eventCount = parcel.readInt()
@@ -249,43 +294,69 @@
             // placeholder and list.
             val placeholder = parcel.readValue(LeagueUiModel::class.java.classLoader)
 
-            // Reads the list back as laid out in writeToParcel: the presence flag, then the count,
-            // then that many values.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                itemSublist = mutableListOf()
-                repeat(count) {
-                    itemSublist.add(parcel.readValue(LeagueUiModel::class.java.classLoader)!!)
-                }
+            val itemSublist = parcel.readChildren()
+            val key = parcel.readString()!!
+            val flags = parcel.readInt()
+            val titles = if (flags.hasFlag(FLAG_BET_TYPE_TITLES)) parcel.readBetTypeTitles() else null
+            return LeagueUiModel(
+                platform = platform,
+                platformIdentifier = platformIdentifier,
+                sportId = sportId,
+                leagueId = leagueId,
+                leagueName = leagueName,
+                version = version,
+                leagueLogo = leagueLogo,
+                isChecked = isChecked,
+                eventCount = eventCount,
+                isFavourite = isFavourite,
+                isHotLeague = isHotLeague,
+                currentPageNumber = currentPageNumber,
+                isLiveGroup = isLiveGroup,
+                itemGroupPosition = itemGroupPosition,
+                placeholder = placeholder,
+                itemSublist = itemSublist,
+                key = key,
+                fromNetwork = flags.hasFlag(FLAG_FROM_NETWORK),
+            ).apply {
+                itemExpand = !flags.hasFlag(FLAG_COLLAPSED)
+                itemHover = flags.hasFlag(FLAG_HOVER)
+                betTypeTitles = titles
             }
-            val key = parcel.readString()
-            val fromNetwork = parcel.readInt() != 0
-            return LeagueUiModel(
-                platform,
-                platformIdentifier,
-                event.first,
-                event.second!!,
-                event.third!!,
-                version!!,
-                leagueLogo,
-                isChecked,
-                eventCount,
-                isFavourite,
-                isHotLeague,
-                currentPageNumber,
-                isLiveGroup,
-                itemGroupPosition,
-                placeholder,
-                itemSublist,
-                key!!,
-                fromNetwork
-            )
         }
 
         override fun newArray(size: Int): Array<LeagueUiModel?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the list as writeChildren laid it out: the presence flag, then the count, then that
+         * many values. A null element stays null.
+         */
+        private fun Parcel.readChildren(): List<Any?>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val children = mutableListOf<Any?>()
+            repeat(count) {
+                children.add(readValue(LeagueUiModel::class.java.classLoader))
+            }
+            return children
+        }
+
+        /**
+         * Reads the titles as writeBetTypeTitles laid them out: the count, then key and title pairs.
+         */
+        private fun Parcel.readBetTypeTitles(): SparseArray<String> {
+            val count = readInt()
+            val titles = SparseArray<String>(count)
+            repeat(count) {
+                val titleKey = readInt()
+                titles.put(titleKey, readString())
+            }
+            return titles
+        }
+
+        private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
     }
 
 }
